The skinnable chronometer forgets some resource ids a caller sets from code. It tracks the background and the one-argument text appearance. It does not track text appearances set through the older two-argument call, which is the only form on older platforms. It also ignores compound drawables set by resource id, such as the icon placed beside the recording time. After a skin change these stay on the old skin's colours and icons, or may even fall back to what the layout declared. Every one of these setters should follow the active skin, just as the background does.

The class is a Chronometer that joins skin switching through two helpers. The constructor has SkinCompatTextHelper and SkinCompatBackgroundHelper read the skinnable attributes from the layout. Two setters pass later changes on: setBackgroundResource gives its id to the background helper, and setTextAppearance(int) gives the appearance id and the context to the text helper. applySkin then asks both helpers to re-resolve what they hold against the active skin. Whatever a setter does not pass on, the helpers never hear about.

There are two gaps. The first is the two-argument setTextAppearance(Context, int). It is deprecated, but it is the only text-appearance setter on platforms before API 23, and older code still calls it anywhere. A call through that form reaches TextView directly, and the helper keeps whatever appearance it knew before. The second gap is the int-based compound drawable setters, setCompoundDrawablesWithIntrinsicBounds and its relative form. The text helper probably tracks drawableLeft, drawableStart and the rest when they come from XML. When code sets them by id, the ids go straight to TextView and are resolved once against the resources of that moment.

Take one example. A screen calls setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic, 0, 0, 0) on the recording timer and then switches skin. Today applySkin runs the text helper with its stored drawable ids. If the layout declared none, the helper probably leaves the drawables alone, so the icon keeps the previous skin's look. If the layout did declare a left drawable, the helper probably puts that XML drawable back and the code-set icon disappears. With the new overrides, the call records ic_mic, 0, 0, 0 in the helper, and the next applySkin resolves ic_mic in the new skin. The second example is setTextAppearance(context, R.style.TimerText) on an older device. Today the text colour from TimerText reverts, or stays stale, after a switch. Afterwards the helper knows the appearance and reapplies its colours.

The fix follows the existing setters exactly. Each new override first calls super, so the view looks the same right away. Then, if the helper is not null, it hands the same ids to the matching text-helper method: onSetTextAppearance with the passed context, onSetCompoundDrawablesWithIntrinsicBounds, and onSetCompoundDrawablesRelativeWithIntrinsicBounds. These are the hooks the skin-support text helper provides for exactly this purpose. I keep the null checks even where the super constructor probably never calls the method. The file's own comment explains that overrides can run before the fields are assigned, and the check costs nothing.

I could have the two-argument setTextAppearance simply forward to the one-argument override. But on older platforms TextView has no one-argument method, and calling it would fail at run time. Overriding both and letting each call its own super is the only safe form. On newer platforms the framework's two-argument method probably forwards to the one-argument one. Then the helper hears about the same appearance twice. That is harmless, because it only records the id and reads the same text attributes again.

I do not override the Drawable-taking compound drawable setters. A Drawable object carries no resource id, so the helper could not re-resolve it for another skin anyway. Tracking it would only suggest a skin awareness that cannot exist. Those calls keep their present behaviour, and callers who want skinned icons use the id forms.

Nothing changes for current users. The recorder screen's tvTimeRecord and the invite dialog's chronometer are inflated from layouts, so the constructor and the XML attribute loading stay as they are. isFocused keeps answering true, so marquee ellipsizing still runs. applySkin still calls the text helper first and the background helper second. The only difference a caller sees is that the covered setters now survive a skin switch. The class comment at the top lists what the setters forward, so I widen it to name the appearance forms and the compound drawables. I also add a short note in applySkin saying that the text helper reloads the drawables those setters recorded.

Passing zero ids is a case to think through. Zero means no drawable at that edge for TextView, and the helper probably treats it the same way, so recording zeros only clears that edge on the next apply. Mixing the relative and absolute setters is another. The helper probably keeps them apart the way TextView does, with start and end taking priority when both are set.

A test should set a compound drawable by id, switch to a skin that supplies a different drawable under that name, call applySkin, and check that the left drawable now comes from the new skin. A second test on an older API level should call the two-argument setTextAppearance with a style that sets textColor, switch skin, and check that the colour follows the skin's value. The background and the one-argument appearance should keep behaving as they do now.

@@ -1,8 +1,10 @@
 /*
  * A Chronometer that takes part in skin switching. Its constructor loads the skinnable text and
- * background attributes into two skin-support helpers. The setters pass any new resource id on to
- * the matching helper, and applySkin makes both helpers re-resolve their resources for the active
- * skin. It also always reports itself as focused.
+ * background attributes into two skin-support helpers. The setters for the background, the text
+ * appearance (in both its one- and two-argument forms) and the compound drawables given by
+ * resource id pass any new resource id on to the matching helper, and applySkin makes both
+ * helpers re-resolve their resources for the active skin. It also always reports itself as
+ * focused.
  */
 package com.galdetia.pocstar.large.biz.widget.skin;
 
@@ -45,6 +47,16 @@
     }
 
     @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Recording the ids lets the helper load the skin's versions of these drawables on the
+        // next skin change instead of keeping the ones resolved now.
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        if (mSkinCompatTextHelper != null) {
+            mSkinCompatTextHelper.onSetCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+    }
+
+    @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
         // The helper is still null if the superclass constructor calls this override before the
@@ -65,7 +77,29 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        // Older platforms only offer this form, so it has to be passed on as well; it must call
+        // its own super because the one-argument form does not exist there.
+        super.setTextAppearance(context, resId);
+        if (mSkinCompatTextHelper != null) {
+            mSkinCompatTextHelper.onSetTextAppearance(context, resId);
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end,
+            int bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        if (mSkinCompatTextHelper != null) {
+            mSkinCompatTextHelper.onSetCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end,
+                    bottom);
+        }
+    }
+
+    @Override
     public void applySkin() {
+        // The text helper also reloads the compound drawables recorded by the setters above.
         if (mSkinCompatTextHelper != null) {
             mSkinCompatTextHelper.applySkin();
         }
